New-car rows look broken whenever the server leaves out part of an item. A missing guide price or prefix appears as the literal text "null" next to the price. The down payment and monthly payment become empty text views. The direct-purchase tag shows as an empty bubble. A series or model row with no series or model name shows no name at all.

The row should hide any text piece that has no value. It should never print "null". A blank specific name should fall back to the next broader name: model, then series, then brand.

Today `bind` copies each field of the item straight into its view. The name depends on `getNewcar_type()`: type 2 takes the series name, type 3 takes the model name, and anything else takes the brand name. Nothing checks whether the chosen name is empty. The down payment and monthly payment go in through `setText` as they are. The guide price is built as `getPrice_text() + getPrice()`, and a comment above it admits that a null part becomes the text "null". The source tag is the only field handled with care: it is hidden when empty. The tag in `zhiGouTagText` is always set, and the comment above says so even when the value is empty or null.

The cause is that the binding assumes complete data, and the server side probably does not always send it. Some rows may be brand- or series-level entries with only some prices filled in. In the worst case a user sees "指导价null" or "null15.98万" in the list. That looks broken and hides the fact that the value is simply not known.

The source tag block already shows the right pattern: hide when empty, otherwise show and set. I want that pattern for every optional text field, so I will put it in one small static helper, `setTextOrHide`, and route the source tag through it as well. This does not change the source tag's behaviour. It still becomes GONE when empty, and VISIBLE with the text otherwise. The helper just stops each field from repeating that block.

The most important detail is recycling. This holder is created by the list adapter and rebound for different items. If one item hides a view and the next item has a value, the view must become visible again. The helper must always set VISIBLE on the non-empty branch, not only set the text. The existing source tag code already does this. Without it, a hidden price would stay hidden as rows scroll.

The guide price needs more than hide-or-show, because it is two parts. The price itself is what matters; the prefix is a label. So the rule is this. If `getPrice()` is empty, the whole guide price view is hidden, because a bare "指导价" with nothing after it says nothing. If the price is present but `getPrice_text()` is empty, only the price is shown. If both are present, they are joined as today. I keep this in a helper that returns null for "nothing to show", so the same `setTextOrHide` call covers it.

Two examples. Take price_text null and price "15.98万". The present lines show "null15.98万"; the new lines show "15.98万". Take price_text "指导价" and price null. The present lines show "指导价null"; the new lines hide the view. Both parts present gives exactly the same string as before.

For the name I considered hiding the name view too, but an unnamed row is worse than a broader name. So the name view always stays visible and uses a fallback chain. Type 3 takes the model name, or the series name if that is empty, or else the brand name. Type 2 takes the series name, or else the brand name. Every other type takes the brand name, as now. For example, a type 3 item with modename "" and seriesname "奥迪A3" today shows an empty name and will show "奥迪A3". A type 2 item with a seriesname keeps showing exactly that, so complete data renders as before.

I am deliberately leaving the click listener alone. It still opens `getZhizu_url()` and logs the same events per type with button=2. The stats strings are a format that downstream reporting probably relies on, and this task is about what the row displays, not what it reports. The image loading also stays as it is.

The comments have to follow the behaviour. The price comment about "null" showing is no longer true, and neither is the tag comment saying the tag is always set. The class header should say that optional fields are hidden and that the name falls back. I will rewrite those three comments rather than leave them stale.

One thing still to check is the layout. If the down payment or monthly payment value has a separate label view beside it, hiding only the value could leave the label on its own. The value views are probably self-contained text with their own units, but this should be confirmed in the row layout. If not, the labels may need hiding too in a later step. The getters are probably plain strings, since the existing code passes them to `setText` and concatenates them, so `TextUtils.isEmpty` and returning them as `String` work directly.

A test should bind an item with a null price prefix and check that the guide price text has no "null". It should bind one with a null price and check that the view is GONE. It should then rebind the same holder with a full item and check that every view is VISIBLE again with the new text. It should also cover the name chain: type 3 with an empty model name falls back to series, then to brand, and an unknown type still shows the brand name.

Callers are unaffected. The adapter still builds the holder with a context and a view and calls `bind` the same way. The constructor, its public signature and the click handling stay unchanged. All new helpers are private and static.

@@ -1,6 +1,8 @@
 /*
  * Binds one new-car financing row: the image, the name chosen by type, the down payment, the guide
- * price, the monthly payment and the tags. The click listener is attached once in the constructor
+ * price, the monthly payment and the tags. Every text field except the name is hidden when the item
+ * has no value for it, and the name falls back from model to series to brand when the one chosen by
+ * type is empty. The click listener is attached once in the constructor
  * and reads the item stored by the latest bind. A click opens the item's zhizu_url in a web view
  * and logs a click with button=2.
  */
@@ -88,31 +90,60 @@
 
         CarImageLoader.loadCarImage(carImage, searchItem.getCarimg_src());
 
-        // Type 2 shows the series name, type 3 the model name, and any other type the brand name.
-        if (searchItem.getNewcar_type() == 2) {
-            carNameText.setText(searchItem.getSeriesname());
-        } else if (searchItem.getNewcar_type() == 3) {
-            carNameText.setText(searchItem.getModename());
-        } else {
-            carNameText.setText(searchItem.getBrandname());
-        }
+        // The name always stays visible; see resolveCarName for the choice and its fallbacks.
+        carNameText.setText(resolveCarName(searchItem));
 
-        firstPriceText.setText(searchItem.getMortgage_price());
-        // The prefix and price are joined by plain concatenation, so a null part shows as the text
-        // null.
-        priceTextView.setText(searchItem.getPrice_text() + searchItem.getPrice());
-        monthPriceText.setText(searchItem.getMonth_price());
+        setTextOrHide(firstPriceText, searchItem.getMortgage_price());
+        // The guide price is hidden without a price, and an empty prefix is left out, so neither
+        // part can show as the text null.
+        setTextOrHide(priceTextView, buildGuidePriceText(searchItem));
+        setTextOrHide(monthPriceText, searchItem.getMonth_price());
 
 
-        // The source tag is hidden when empty. The tag below is always set, even when its value is
-        // empty or null.
-        if (!TextUtils.isEmpty(searchItem.getSource_tag())) {
-            sourceTagText.setVisibility(View.VISIBLE);
-            sourceTagText.setText(searchItem.getSource_tag());
+        // Both tags are hidden when their value is empty or null.
+        setTextOrHide(sourceTagText, searchItem.getSource_tag());
+        setTextOrHide(zhiGouTagText, searchItem.getDp_tag());
+    }
+
+    /**
+     * Type 3 shows the model name, type 2 the series name, and any other type the brand name. An
+     * empty model name falls back to the series name, and an empty series name to the brand name.
+     */
+    private static String resolveCarName(SearchViewListData item) {
+        int type = item.getNewcar_type();
+        if (type == 3 && !TextUtils.isEmpty(item.getModename())) {
+            return item.getModename();
+        }
+        if ((type == 2 || type == 3) && !TextUtils.isEmpty(item.getSeriesname())) {
+            return item.getSeriesname();
+        }
+        return item.getBrandname();
+    }
+
+    /**
+     * Returns the guide price with its prefix, the price alone when the prefix is empty, or null
+     * when there is no price to show.
+     */
+    private static String buildGuidePriceText(SearchViewListData item) {
+        if (TextUtils.isEmpty(item.getPrice())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.getPrice_text())) {
+            return item.getPrice();
+        }
+        return item.getPrice_text() + item.getPrice();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Rows are rebound for
+     * other items, so a non-empty text always makes the view visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            sourceTagText.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-
-        zhiGouTagText.setText(searchItem.getDp_tag());
     }
 }
